The callback class repeats itself in ways that make it hard to read and easy to break. The apply method has three identical branches that each turn a throwable into an error Resource. The long cursor-joining body sits inline as the first case, under a redundant label. The extractor lookup by uri and map switches on kind only to make the same call three times. The span-size lookup also carries a redundant label. Please simplify these paths so that each behaviour is written once, while every kind keeps returning exactly what it returns today.

The apply method switches on kind and has several branches with their own meaning. Kind 2 builds a Message, kinds 4, 5 and 7 wrap a LoadState.Error in a Resource, kind 6 returns the shared empty list, and kind 17 always throws a SynchronizationException. Everything else falls into a default that treats the argument as a Cursor and concatenates column 0 of each remaining row. The comment above case 4 already admits that cases 4, 5 and 7 are identical. Each of them casts the argument to Throwable, computes the code through androidx.recyclerview.widget.m_2.a(error, "it", error), computes the description through androidx.recyclerview.widget.t_2.d(error, "desc") and returns a new Resource. That is the same four lines written out three times. Any future change to how an error Resource is built would have to be made in three places and kept in step by hand.

The cursor-joining path has a different problem. It is written as "case 3: default: {" at the top of the switch, so about twenty lines of blob handling sit between the Message branch and the error branches. The case 3 label adds nothing, because default already catches kind 3. It only suggests that kind 3 is special when it is not. Putting the default first also means anyone reading the switch must get through the byte-array logic before reaching the small error branches.

The extractor method a(Uri, Map) has cases 12, 13 and default, and every one of them returns com.applovin.exoplayer2.e.b0_2.a(this, uri, map). The method's own comment says the result does not vary with kind. The switch is dead structure. The span-size method d has the same kind of leftover in "case 2: default:", where the case 2 label is redundant.

My plan is to keep every observable result while each behaviour gets written once. In apply, cases 4, 5 and 7 become stacked labels that fall through to a single return of errorResource((Throwable) obj). errorResource is a new private static helper that holds the four lines once. It is declared to return Object and still ends in "return new Resource<>(new LoadState.Error(errorCode, errorDesc))", so the diamond is inferred against the same target as before and the created object is the same kind of Resource. The cursor loop moves into a private static joinBlobs(Cursor) that returns byte[]. The switch gets a plain default at the end, after case 17, that returns joinBlobs((Cursor) obj). The case 3 label goes away. Kind 6 keeps its own branch and its comment, and sits next to the merged error labels.

I considered an if-chain or a small map from kind to function. The switch with stacked labels is the idiom this file already uses in apply and d, so it is the smallest change that still reads naturally. I also considered having errorResource take Object and do the cast inside. I prefer to keep the cast at the call site, because that is where kind decides what the argument means, the same way the default branch casts to Cursor before calling joinBlobs.

I want to keep the two "Logger logger = DatabaseHolder.logger;" reads even though the local is never used. Reading that static field can cause DatabaseHolder to be initialised. Dropping the read would be a change in behaviour, not a simplification, so joinBlobs keeps it as its first statement, and case 17 is left alone. The kind 2 branch calls ApiErrors.from twice, and I am not touching it either. Its comment says so explicitly, and turning it into one call would only be safe if from were known to be pure, which I have not checked.

Moving default to the end of the switch is legal in Java, and so is having case 17 (which only throws) come right before it. Every path through apply still ends in a return or a throw, so the method compiles without a trailing return. Putting the case 17 block in front of the new default needs no braces around default, because the default is a single return statement. The local names in the helpers (cursor, chunks, totalLength, result, offset, errorCode, errorDesc) no longer share a method scope with case 17's cause and logger, so there is no shadowing to worry about.

For a(), I replace the switch with one return of com.applovin.exoplayer2.e.b0_2.a(this, uri, map). Its comment changes from "All three branches make the same call" to a statement that the one call does not depend on kind, because the old sentence would otherwise describe branches that no longer exist. For d(), removing "case 2:" leaves case 0, case 1 and default. Kind 2 still reaches GenreController.buildModelsSpanSize, so the comment that says "including 2 and 3 (GENRE_SPAN_SIZE)" stays true as it stands.

Here are some concrete values. Take FIRST_ERROR_TO_RESOURCE (kind 4) or THIRD_ERROR_TO_RESOURCE (kind 7) applied to some throwable t. Today each runs its own copy of the m_2.a and t_2.d calls with t and returns new Resource<>(new LoadState.Error(code, desc)). Afterwards both fall through the shared labels into errorResource(t), which makes exactly those calls in the same order with the same arguments and builds the same kind of object. Nothing a caller can observe differs, including the number of calls into m_2.a and t_2.d, which stays at one each.

For the cursor path, take READ_BLOBS (kind 16) over a cursor whose remaining rows hold blobs of 2, 3 and 1 bytes. Today the inline default loops with moveToNext, collects the three chunks, sums to 6, allocates a 6-byte array and copies at offsets 0, 2 and 5. Afterwards joinBlobs does the same moveToNext loop and the same single allocation and copies, and returns the same 6-byte array. An empty cursor still yields a zero-length array. The cursor is still neither closed nor rewound, so a caller that positioned it partway still gets only the rows after that position. DETAIL_SPAN_SIZE (kind 0) and GENRE_SPAN_SIZE (kind 3) also still land in this default, as the apply comment promises. Calling apply on kind 0 with a Cursor concatenates blobs, and calling it with anything else still fails with a ClassCastException at the cast, now at the call site of joinBlobs instead of at its first line.

Some edge cases deserve attention. A kind outside 0 to 19, which the public constructor allows, still reaches the default in apply and so still casts to Cursor. Kind 6 still ignores its input and returns EmptyList.INSTANCE without looking at obj, so passing null there still works. For kinds 4, 5 and 7, a null argument still reaches m_2.a and t_2.d with null exactly as before, because the cast of null to Throwable succeeds in both versions. Kind 17 is untouched and still throws with the original throwable as the cause.

No other part of the class needs to change. createExtractors has three genuinely different results, so its switch is justified. fromBundle likewise has five distinct factories. evaluate and parse do not switch on kind at all. The class-level comment describes the behaviours, not the layout of the switch, so it stays accurate. The comments that described the old structure are reworded where they sit. The "Cases 4, 5 and 7 are identical" note becomes a statement that the three kinds share one branch. The blob-joining comments move with the loop into joinBlobs and keep the 2, 3 and 1 byte example. Each new helper gets a short Javadoc that says which kinds use it.

A test should pin down the behaviour-preservation claims directly. For each of kinds 4, 5 and 7 it should check that apply on the same throwable returns a Resource holding an Error with identical code and description. It should check that kinds 0, 3 and 16 join a three-row cursor of 2, 3 and 1 bytes into the expected 6-byte array and return an empty array for an empty cursor. It should check that kind 6 returns EmptyList.INSTANCE for any input. For a(), it should check that kinds 12, 13 and 14 all delegate to the same b0_2.a call. None of these expectations change, which is the point of the refactor.

@@ -131,57 +131,16 @@
                 int code = ApiErrors.from(th).getCode();
                 String desc = ApiErrors.from(th).getDesc();
                 return new Message(code, desc);
-            case 3:
-            default: {
-                // Concatenate the blob column of every row.
-                Cursor cursor = (Cursor) obj;
-                Logger logger = DatabaseHolder.logger;
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                // Reads column 0 from each remaining row, starting at the cursor's current
-                // position and stopping at the end. The cursor is not closed or rewound here. An
-                // empty cursor yields a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                // The first pass only sums lengths, so the result can be allocated once at full
-                // size. For example, rows of 2, 3 and 1 bytes give a 6-byte array, filled at
-                // offsets 0, 2 and 5.
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = chunks.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-            // Cases 4, 5 and 7 are identical. Each wraps a LoadState.Error, built from the code
+            // Kinds 4, 5 and 7 share one branch. Each wraps a LoadState.Error, built from the code
             // and description derived from the throwable, in a new Resource.
-            case 4: {
-                Throwable error = (Throwable) obj;
-                int errorCode = androidx.recyclerview.widget.m_2.a(error, "it", error);
-                String errorDesc = androidx.recyclerview.widget.t_2.d(error, "desc");
-                return new Resource<>(new LoadState.Error(errorCode, errorDesc));
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                int errorCode = androidx.recyclerview.widget.m_2.a(error, "it", error);
-                String errorDesc = androidx.recyclerview.widget.t_2.d(error, "desc");
-                return new Resource<>(new LoadState.Error(errorCode, errorDesc));
-            }
+            case 4:
+            case 5:
+            case 7:
+                return errorResource((Throwable) obj);
             // The input is ignored. Any failure, whatever its type, becomes the same shared empty
             // list.
             case 6:
                 return EmptyList.INSTANCE;
-            case 7: {
-                Throwable error = (Throwable) obj;
-                int errorCode = androidx.recyclerview.widget.m_2.a(error, "it", error);
-                String errorDesc = androidx.recyclerview.widget.t_2.d(error, "desc");
-                return new Resource<>(new LoadState.Error(errorCode, errorDesc));
-            }
             // This branch never returns normally. It always throws, and it keeps the original
             // throwable as the cause so its stack trace is preserved.
             case 17: {
@@ -189,6 +148,9 @@
                 Logger logger = DatabaseHolder.logger;
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
             }
+            // Kind 3 and every other kind without its own case treat the argument as a Cursor.
+            default:
+                return joinBlobs((Cursor) obj);
         }
     }
 
@@ -201,19 +163,12 @@
     }
 
     /**
-     * All three branches make the same call, passing this instance together with the uri and map,
-     * so the result does not vary with kind.
+     * Every kind makes the same call, passing this instance together with the uri and map, so the
+     * result does not vary with kind.
      */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 12:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 13:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     /**
@@ -228,7 +183,6 @@
                 return DetailController.buildOffsetRangesSpanSize(first, second, third);
             case 1:
                 return ExchangeController.buildModelsSpanSize(first, second, third);
-            case 2:
             default:
                 return GenreController.buildModelsSpanSize(first, second, third);
         }
@@ -278,4 +232,42 @@
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
         }
     }
+
+    /**
+     * Builds the error Resource shared by kinds 4, 5 and 7: a LoadState.Error made from the code
+     * and description derived from the throwable.
+     */
+    private static Object errorResource(Throwable error) {
+        int errorCode = androidx.recyclerview.widget.m_2.a(error, "it", error);
+        String errorDesc = androidx.recyclerview.widget.t_2.d(error, "desc");
+        return new Resource<>(new LoadState.Error(errorCode, errorDesc));
+    }
+
+    /**
+     * Concatenates the blob column of every remaining row; used by apply for every kind without
+     * its own case.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        Logger logger = DatabaseHolder.logger;
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        // Reads column 0 from each remaining row, starting at the cursor's current position and
+        // stopping at the end. The cursor is not closed or rewound here. An empty cursor yields a
+        // zero-length array.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        // The first pass only sums lengths, so the result can be allocated once at full size. For
+        // example, rows of 2, 3 and 1 bytes give a 6-byte array, filled at offsets 0, 2 and 5.
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
